A route written with a slash at the end, such as "/open/podcast/detail/", misses its alias and comes back as it was, so it does not lead to the intended page. Make such routes resolve like the slashless form, while routes without an alias keep coming back as they do today.

The lookup in `mapRoute` is a single exact read of `routeAliases` once the query has been cut off. The table holds "/open/podcast/detail" as a key, so that string becomes "/moments/podcast/detail". With one more slash at the end the same route matches no key, `alias` is null, and the method returns "/open/podcast/detail/". The present comment even states this for "/web/". The two spellings plainly mean the same page, and whoever writes a link by hand can easily produce either. `RouterConstants` passes its route string straight to `mapRoute`, so this is a sensible place to absorb the difference.

I could strip the slash from `path` before the lookup, but then every route with a final slash and no alias would also come back altered, and something further on probably depends on the exact path it receives. I could also add a second key for each alias, but that doubles the table and the next person to add an entry would forget the twin. A small `findAlias` that tries the path as it stands and then without its final slash leaves the returned value alone unless an alias is really found. Trying the exact form first also means that a key ending in a slash, should one ever be added, takes precedence.

I forgive only one slash. "/open/podcast/detail//" looks more like a broken link than a spelling variant, so it still comes back as it is. A bare "/" becomes an empty string for the second read, which should match nothing, and "/" is returned. Because the query is cut before the lookup, "/open/podcast/detail/?id=5" gives "/open/podcast/detail/" today and will give "/moments/podcast/detail".

A test should pin down the slashed form with and without a query, the plain form giving the same target as now, and an unknown path such as "/unknown/page/" keeping its slash. The header comment and the comment above the lookup both describe the matching, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a route string into the path used for lookup: the offline scheme becomes one fixed path,
- * any query is cut off, and a path found in the alias table is swapped for its target. The table
- * is filled once in init and only read afterwards; paths missing from it come back with only the
- * query removed.
+ * any query is cut off, and a path found in the alias table, with or without one trailing slash,
+ * is swapped for its target. The table is filled once in init and only read afterwards; paths
+ * missing from it come back with only the query removed.
  */
 package com.obvalia.talk.baseservice.route
 
@@ -31,14 +31,22 @@
             path = path.substring(0, queryStart)
         }
 
-        // Lookup is exact, so "/web/" or a string with a scheme and host finds no alias and comes
-        // back unchanged.
-        val alias = routeAliases[path]
+        // A string with a scheme and host finds no alias and comes back unchanged, as does any
+        // other path missing from the table, trailing slash included.
+        val alias = findAlias(path)
         if (!TextUtils.isEmpty(alias)) {
             path = alias!!
         }
 
         return path
+    }
+
+    /**
+     * Tries the path as it stands, then without one trailing slash, so "/web/" finds the alias of
+     * "/web". Returns null when neither form is in the table.
+     */
+    private fun findAlias(path: String): String? {
+        return routeAliases[path] ?: routeAliases[path.removeSuffix("/")]
     }
 
     init {
